The Hoy hull renderer spells out every draw by hand: five texture binds and thirteen identical model calls, each repeating the same five zero arguments and the 1/16 scale. Which texture a model gets depends only on where its line sits between the binds. That makes regrouping a model, adding a texture group or adding a hull piece error-prone, and the grouping is hard to read or check at a glance. The texture-to-model grouping should be stated once, in one readable place, and drawn from there. The on-screen result, including draw order and textures, must stay exactly the same.

Right now renderDescendant is a straight run of statements. It calls func_76985_a with a texture path, then calls func_78088_a on several model fields, then binds the next texture, and so on five times. Every model call passes the entity, five 0.0f values and 0.0625F. The comment there even warns that moving a model line into another group silently gives it that group's texture. The grouping exists only as the position of lines relative to the bind calls.

The weakness is structural, not a wrong result. The thirteen calls are copies of each other. The scale constant is written thirteen times. The only record of which model belongs to which texture is statement order. To add a hull piece, a maintainer has to declare the field, build it in the constructor, and then find the right spot among near-identical lines. To check which models are mahogany, they have to read the bind calls and count lines. If one call is ever pasted with a different scale, nothing stands out.

I want the grouping to be data. I'll add a small nested type, TextureGroup, that holds a texture path and the models drawn under it. The renderer will keep an array of these in drawing order. renderDescendant then becomes two nested loops: bind the group's texture, then draw each of its models at a single ModelScale constant of 0.0625F. The comment about a bound texture staying in effect until the next bind still holds, so I'll keep it next to the loop.

The code suggests a few other ways to do this. One is to build the table inside renderDescendant on every call. That would always read the current model fields, but it would allocate a new array for every Hoy every frame, which is wasteful for a renderer. Another is to replace the thirteen protected fields with the table alone. Subclasses may well reach for those fields by name, so I'll keep them exactly as they are, still assigned in the constructor. The table then holds references to the same objects. A third option is a pair of parallel arrays, one of texture paths and one of model arrays. That invites mismatched lengths, which a single type avoids.

Building the table once has one catch. If a subclass replaces, say, modelKeel after the base constructor has run, the table still points at the old object, whereas today's code reads the field on every frame. To keep that possible, I'll put the table construction in a protected method, buildTextureGroups. The constructor calls it after all thirteen assignments, and a subclass that swaps a model can call it again. The constructor's comment says renderDescendant relies on all thirteen models being non-null. Now the table is what relies on that, at the moment it is built, so I'll reword the comment. The file header describes renderDescendant as drawing thirteen models in five texture groups, and I'll restate that in terms of walking the table.

Draw order has to stay exactly the same, because the hull pieces overlap and the textures differ per group. Under the present lines, one frame binds wood_white and draws BowLower, BowUpper, SternLower and SternUpper. It then binds wood_red and draws HullBottom. Next it binds wood_yellow and draws ForeDeck, MainDeck and PoopDeck. Then it binds wood and draws Keel and AftCabin. Last it binds wood_mahogany and draws BowDeckline, SternDeckline and Transom. That is five binds and thirteen draws. The table lists the same five groups with 4, 1, 3, 2 and 3 models in that same order, so the loops produce the identical sequence of five binds and thirteen draws with the same arguments. Nothing a caller sees changes. ClientProxy still constructs a RenderHoy with no arguments, and the registry still holds an instance of RenderHoy.

To show what the change buys: suppose the transom should be plain wood instead of mahogany. Today that means cutting a full call line from after one bind and pasting it after another, and checking that it landed on the right side of the right bind. With the table it means moving one model reference from the mahogany group's argument list to the wood group's list. The wood group then draws Keel, AftCabin and Transom, and the mahogany group draws the two decklines.

On edge cases: a group with no models would still bind its texture and draw nothing, which is harmless. The varargs constructor of TextureGroup accepts that. The textureGroups field is filled before the constructor returns, so renderDescendant never sees it null for a RenderHoy built the normal way. A null model placed in a group would fail when drawn, exactly as a null field fails today, so that risk does not change. The position and angle arguments are still unused, because renderBoat has already set up the boat's frame.

A test should pin down the table itself. It should check that there are five groups, with textures in the order white, red, yellow, plain wood and mahogany, holding 4, 1, 3, 2 and 3 models. Every one of the thirteen model fields should appear exactly once across the groups, in the order listed above. It should also check that calling buildTextureGroups after replacing a model field puts the new object in the table. The existing load check that the registered renderer for EntityHoy is a RenderHoy stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Client-side hull renderer for the Hoy. SmallBoatRenderer.renderBoat sets up the boat's
  * translated, turned, heeled and y-flipped frame, then calls renderDescendant here.
- * renderDescendant draws thirteen models in five texture groups. The base class then draws the
- * boat's parts through its part renderer, inside the same matrix.
+ * renderDescendant walks a table of five texture groups, binding each texture and drawing the
+ * thirteen models listed under it. The base class then draws the boat's parts through its part
+ * renderer, inside the same matrix.
  */
 package mods.awger.hoy;
 
@@ -41,8 +42,34 @@
 	protected ModelBase modelSternDeckline;
 
 	/**
-	 * Each model is built once here and reused for every Hoy drawn, so renderDescendant relies on
-	 * all thirteen being non-null.
+	 * The scale each model's boxes are drawn at: 1/16.
+	 */
+	protected static final float ModelScale = 0.0625F;
+
+	/**
+	 * A texture and the models drawn while it is bound.
+	 */
+	protected static class TextureGroup
+	{
+		final String texture;
+		final ModelBase[] models;
+
+		TextureGroup(String texture, ModelBase... models)
+		{
+			this.texture = texture;
+			this.models = models;
+		}
+	}
+
+	/**
+	 * The texture groups in the order renderDescendant draws them, built by buildTextureGroups.
+	 */
+	protected TextureGroup[] textureGroups;
+
+	/**
+	 * Each model is built once here and reused for every Hoy drawn. The texture groups are built
+	 * from the model fields right after, so they rely on all thirteen being non-null when
+	 * buildTextureGroups runs.
 	 */
 	public RenderHoy()
 	{
@@ -60,44 +87,52 @@
 		this.modelSternLower = new ModelSternLower();
 		this.modelSternUpper = new ModelSternUpper();
 		this.modelSternDeckline = new ModelSternDeckline();
+		buildTextureGroups();
+	}
+
+	/**
+	 * Pairs each texture with the models drawn under it, in drawing order. A subclass that
+	 * replaces a model field after construction calls this again so the table sees the new model.
+	 */
+	protected void buildTextureGroups()
+	{
+		this.textureGroups = new TextureGroup[]
+		{
+			// bow and stern planking
+			new TextureGroup("/mods/awger/textures/wood_white.png",
+				this.modelBowLower, this.modelBowUpper, this.modelSternLower, this.modelSternUpper),
+			// hull bottom
+			new TextureGroup("/mods/awger/textures/wood_red.png",
+				this.modelHullBottom),
+			// decks
+			new TextureGroup("/mods/awger/textures/wood_yellow.png",
+				this.modelForeDeck, this.modelMainDeck, this.modelPoopDeck),
+			// keel and aft cabin
+			new TextureGroup("/mods/awger/textures/wood.png",
+				this.modelKeel, this.modelAftCabin),
+			// decklines and transom
+			new TextureGroup("/mods/awger/textures/wood_mahogany.png",
+				this.modelBowDeckline, this.modelSternDeckline, this.modelTransom)
+		};
 	}
 
 	/**
 	 * renderBoat calls this inside its pushed matrix, so the models already draw in the boat's
-	 * frame. The position and angle arguments are therefore not needed here.
+	 * frame. The position and angle arguments are therefore not needed here. The groups are drawn
+	 * in table order, each model after its group's texture is bound.
 	 */
 	@Override
 	public void renderDescendant(EntitySmallBoat par1EntityBoat, double par2, double par4, double par6, float par8, float par9)
 	{
-		// bow and stern planking
-		func_76985_a("/mods/awger/textures/wood_white.png");
-		// A bound texture stays in effect until the next func_76985_a call, so moving a model line
-		// into another group gives it that group's texture. The last argument, 0.0625, is 1/16,
-		// the scale each model's boxes are drawn at.
-		this.modelBowLower.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelBowUpper.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelSternLower.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelSternUpper.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-
-		// hull bottom
-		func_76985_a("/mods/awger/textures/wood_red.png");
-		this.modelHullBottom.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-
-		// decks
-		func_76985_a("/mods/awger/textures/wood_yellow.png");
-		this.modelForeDeck.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelMainDeck.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelPoopDeck.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-
-		// keel and aft cabin
-		func_76985_a("/mods/awger/textures/wood.png");
-		this.modelKeel.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelAftCabin.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-
-		// decklines and transom
-		func_76985_a("/mods/awger/textures/wood_mahogany.png");
-		this.modelBowDeckline.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelSternDeckline.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
-		this.modelTransom.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625F);
+		for (TextureGroup group : this.textureGroups)
+		{
+			// A bound texture stays in effect until the next func_76985_a call, so every model
+			// in the group is drawn with that group's texture.
+			func_76985_a(group.texture);
+			for (ModelBase model : group.models)
+			{
+				model.func_78088_a(par1EntityBoat, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ModelScale);
+			}
+		}
 	}
 }
